Specials can already travel through Intents and Bundles because the class is Parcelable, but the class gives no agreed way to do that. Every screen that passes a special along has to invent its own extra key and repeat the same put-and-get code. A typo on either side quietly yields a missing special instead of an error. I want the class itself to offer one shared way to put a special into an Intent or Bundle and read it back. Reading should return nothing when no special is present, so screens can fall back to loading by id.

Today the class does the low-level half of the job well. `writeToParcel` and the `Parcel` constructor write and read the same fields in the same order, and `CREATOR` lets Android rebuild instances. The header comment says the point of this is to let a special travel in Intents or Bundles. Yet nothing in the class helps with that last step. There is no key constant and no helper to store or fetch a special. Each sender and receiver has to agree on a string by convention.

That convention is the weak spot. If one side writes under "special" and the other reads "special_bean", `getParcelable` returns null and the screen looks as if it got no data. The detail screen can already start from just an id through its launcher. So a screen that wants to hand over a full special it already holds, and skip a reload, needs a dependable way to do it.

I plan to keep the key and the code that uses it together in the bean. I add a public `EXTRA_SPECIAL` constant and two instance methods named `putInto`, one taking a `Bundle` and one taking an `Intent`. Each returns its argument so it can be chained. I also add two static `from` methods that read the special back. The `Intent` overload of `from` delegates to the `Bundle` one through `getExtras()`, so the lookup logic lives in one place.

I considered adding this to the detail screen's launcher, since that is where the id-based start already lives. But the launcher belongs to one activity. Adapters, fragments and any later receiver would still need their own copy. The bean is the one type everyone already depends on, and the header comment already ties it to Intents and Bundles. A single class-wide key also avoids two features picking different names for the same thing.

On the reading side there are a few details. `from(Bundle)` calls `setClassLoader` with the bean's class loader before `getParcelable`. That way a bundle that came back from saved state can still find `CREATOR`. The nested `OrganizationBean` is already handled by the `Parcel` constructor's own class loader argument. A null `Bundle` or a null `Intent` returns null. So does a bundle with no entry under the key, because `getParcelable` returns null there. Callers can treat null as "load by id instead". If something unrelated is stored under the key, the cast fails loudly rather than hiding the mistake. I think that is right for a key that only this class should write.

The Parcel layout does not change. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are, so anything that already puts a special into a bundle under its own key keeps working. Existing uses of the public fields are unaffected as well: `description`, `articleGroupTitle`, `bannerPath`, `picUrl`, `id`, `specialTagId` and `org`. The only other edits are the imports for `Intent` and `Bundle`, plus a sentence in the header comment so it describes the new helpers too.

Here is an example. Take a special with `id` 7, `specialTagTitle` "Cardiology", `isSubscribe` true and a non-null `org`. Today, if the sender calls `putExtra("special", bean)` and the receiver calls `getParcelableExtra("special_bean")`, the receiver gets null. With the new helpers the sender calls `bean.putInto(intent)` and the receiver calls `SpecialBean.from(intent)`. It gets a new instance with `id` 7, the same title, `isSubscribe` true, and an `org` rebuilt through its own `CREATOR`. An intent started with only an id carries no entry under `EXTRA_SPECIAL`, so `from` returns null.

A test should pin down a few things. Take a special with every field set, including a null `org` and a null string, put it into a `Bundle` with `putInto`, marshal the bundle through a `Parcel`, and read it back with `from`. Every field should match. It should also check that `from` returns null for a null intent, a null bundle and an empty bundle. Finally, `putInto` should return the very object it was given.

@@ -2,10 +2,13 @@
  * Holds one special's fields and makes it Parcelable so it can travel in Intents or Bundles.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
  * because a Parcel carries no field names. CREATOR is the entry point Android uses to rebuild
- * instances and arrays.
+ * instances and arrays. putInto and from store and read a special under the shared EXTRA_SPECIAL
+ * key, so senders and receivers do not each have to agree on their own extra name.
  */
 package cn.sylatec.medtime.special.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,11 @@
     public String articleUpateTime;
 
     public OrganizationBean org;
+
+    /**
+     * Extra key under which putInto stores a special and from reads it back.
+     */
+    public static final String EXTRA_SPECIAL = "extra_special_bean";
 
     @Override
     public int describeContents() {
@@ -86,4 +94,42 @@
                     return new SpecialBean[size];
                 }
             };
+
+    /**
+     * Stores this special in the given Bundle under {@link #EXTRA_SPECIAL} and returns the Bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_SPECIAL, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this special in the given Intent under {@link #EXTRA_SPECIAL} and returns the Intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_SPECIAL, this);
+        return intent;
+    }
+
+    /**
+     * Reads a special stored by putInto, or returns null when the Bundle is null or holds none.
+     */
+    public static SpecialBean from(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle restored from saved state needs this class loader to find CREATOR.
+        bundle.setClassLoader(SpecialBean.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_SPECIAL);
+    }
+
+    /**
+     * Reads a special stored by putInto, or returns null when the Intent is null or holds none.
+     */
+    public static SpecialBean from(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return from(intent.getExtras());
+    }
 }
